The DvisionNavigator constructor looks up the target device twice and works out its address separately for addressHash and for address. Derive both fields from a single lookup, so they cannot describe different devices, and keep the present results for a missing target or address.

The constructor asks the manager for its target device near the top, checks the device and its address, and stores the hash. Further down, after the labels are loaded, it asks for the target device again under a second local name and stores the address itself. With a target that has an address, getAddress runs three times across the two spots. Nothing in these lines ties the two lookups together, so if the manager's answer changed in between, addressHash would belong to one device and address to another.

The hash is purely a function of the address, so I resolve address first and compute addressHash from it. The device null check then exists once, and the hash only needs to know whether there is an address. I considered keeping one device local and leaving both expressions where they are, but that would still repeat the device check and the getAddress calls. A helper method for the lookup seems too much for two assignments in one constructor. Both fields are final, and assigning address before it is read satisfies the compiler.

Take a target whose address is "A": today addressHash becomes 65 and address becomes "A", and the new lines give the same pair. With no target, both forms give 0 and null. A target whose getAddress returns null also gives 0 and null either way. The only possible difference is the case where the two lookups disagree: the later answer no longer reaches address, and both fields follow the first one. That is the consistency I want.

The comment about a second read has to go, since it would be false, while the notes on the null and 0 results stay in shorter form beside the assignments. A test should pin the three cases above, and could use a manager that returns different devices on successive calls to check that addressHash still matches address. That probably needs a way to substitute the manager, because the constructor creates it directly.

@@ -59,10 +59,12 @@
     public DvisionNavigator(final Context context) {
         super(0);
         this.deviceManager = new DeviceManager(context);
-        final DvisionDevice device = this.deviceManager.getTargetDevice();
-        // Both the device and its address are checked, so a missing target gives 0 instead of
-        // throwing.
-        this.addressHash = device != null && device.getAddress() != null ? device.getAddress().hashCode() : 0;
+        final DvisionDevice targetDevice = this.deviceManager.getTargetDevice();
+        // address stays null when the manager has no target.
+        this.address = targetDevice != null ? targetDevice.getAddress() : null;
+        // Derived from address, so both fields always describe the same device. A missing target
+        // or address gives 0 instead of throwing.
+        this.addressHash = this.address != null ? this.address.hashCode() : 0;
         this.speedDescription = context.getString(R.string.TilsberkDvisionTextSlotDescriptionSpeed);
         this.averageSpeedDescription = context.getString(R.string.TilsberkDvisionTextSlotDescriptionAverageSpeed);
         this.distanceDescription = context.getString(R.string.TilsberkDvisionTextSlotDescriptionDistance);
@@ -72,10 +74,6 @@
         this.routeLeftText = CollectionUtils.concat("< ", context.getString(R.string.TilsberkDvisionRouteLeft), " >");
         this.navigationCommand = NavigationCommand.NONE;
         this.text = "";
-        final DvisionDevice targetDevice = this.deviceManager.getTargetDevice();
-        // The target device is read a second time here, and address stays null when the manager
-        // has no target.
-        this.address = targetDevice != null ? targetDevice.getAddress() : null;
 
         // observeForever keeps this observer receiving state changes without any lifecycle owner,
         // for as long as it stays registered.
